A chat room keeps its state in raw stored values. The general and removed markers are the texts "true" and "false", and an open room is one whose status is 0. The class can write the general marker but never read it back. It offers no accessor for the removed marker at all. So every caller compares strings and integers by hand and can trip over a missing value. The room should answer "is it general?", "is it removed?" and "is it open?" directly, and should let callers set both markers from a boolean. The stored texts must stay exactly as they are.

Today the room is a bag of public fields mirroring the chat database. The comment above the persisted fields spells out the conventions. Status 0 means an open room, and publicFlag holds "true" or "false" to mark a general room. removedFlag sits next to it with no comment and no accessor. The only method that touches either marker is setGeneral(String), and it copies whatever text it is handed straight into publicFlag. Nothing reads the marker back, and nothing interprets status.

That leaves every caller to re-derive the meaning on its own. One screen decides room behaviour with chatRoom.publicFlag.equals("false"). That throws NullPointerException for a room whose flag was never written, which is the default for a freshly constructed ChatRoom. The code that creates a room assigns removedFlag = "false" directly, because there is no setter to call. Each of these spots repeats the literal texts and its own idea of which value is the default. That is the gap I want to close in this class, since the class is the one place that knows how the room is stored.

The stored representation must not change. These strings and the integer status come from and go back to the chat database, and other code still reads and writes the public fields directly. Turning publicFlag into a boolean field, or changing what setGeneral(String) stores, would break saved data and every direct field access. So the new API is a typed view over the existing fields, not a replacement for them. The fields keep their types and names. setGeneral(String) keeps its exact behaviour, and the setter call that passes a conditional "true"/"false" string still resolves to it.

I am naming the three stored values once, as public constants next to removedFlag. STATUS_OPEN is 0, FLAG_TRUE is "true" and FLAG_FALSE is "false". They are public because callers that still build or compare the raw values should use the same texts the class uses. One private helper, isSet, reads a flag, and another, flagText, turns a boolean into the stored text. Both markers go through the same pair, so they cannot drift apart.

On reading, I have to decide what counts as set. I am making only an exact FLAG_TRUE read as true. FLAG_FALSE, null and any other text all read as false. This matches what the class itself writes through the boolean setters. It also gives a safe answer for a room that has never been marked, instead of throwing. The one existing caller that tests for not "false" would treat an unknown text as general, while isGeneral would not. For the two texts the database actually holds the answers agree, and that caller stays as it is, so nothing it sees changes.

I considered comparing case-insensitively or accepting "1". I am rejecting both, because nothing in the class or its documented convention ever produces those values. Accepting them would quietly widen what the stored format means.

For the general marker I am adding three methods: setGeneral(boolean), getGeneral() and isGeneral(). setGeneral(boolean) stores flagText of its argument. getGeneral() returns publicFlag as stored, null included, so a caller that needs the raw text does not have to reach for the field. isGeneral() returns isSet(publicFlag). Overloading setGeneral is safe for existing calls. A String argument, including a literal null, still selects the String version, because a primitive boolean parameter cannot take null or a String.

The removed marker gets the same four-method shape. getRemovedFlag and setRemovedFlag(String) pass the raw text through unchanged. setRemoved(boolean) writes FLAG_TRUE or FLAG_FALSE, and isRemoved() reads the flag with the same rule as isGeneral. The creation path that assigns removedFlag = "false" keeps working, and setRemoved(false) stores the identical text.

For status I am adding only a reader, isOpen(). It returns true when status is non-null and equal to STATUS_OPEN. status is an Integer, so I check for null before the comparison unboxes it. A room with no status is reported as not open rather than throwing. I am deliberately not adding a setter such as setOpen(boolean). The file documents only what 0 means, so there is no known value to store for a room that is not open, and inventing one would put a guess into the database.

Some examples. A new ChatRoom() has publicFlag null. The existing equals("false") check throws on it, while isGeneral() now returns false. After setGeneral(true), publicFlag holds "true", exactly what setGeneral("true") stores today, and isGeneral() returns true. For status, null gives isOpen() false, 0 gives true, and 1 gives false. After setRemoved(false), removedFlag is "false" and isRemoved() is false. A room loaded with removedFlag "true" gives isRemoved() true. getRemovedFlag() returns whatever text is stored, null included.

Some things must stay exactly as they are. equals and hashCode still depend only on id, and none of the new state takes part in them, which keeps rooms in sets and maps stable while they are marked or unmarked. ChatRoomComparator still orders only by createdAt. getType and setType, the id accessors and the date accessors are untouched. No field changes type or default, so code that reads publicFlag, removedFlag or status directly sees the same values as before. The header comment gets one more sentence saying that the flags and status can also be handled as booleans, so the description of the class stays accurate.

I am not rewriting the callers that compare strings by hand. They can move to the new methods later, one at a time, and the constants let them stop repeating the literals. Changing them here would mix a behavioural decision into each screen with the addition of the vocabulary. The null case shows the behaviours can differ, so each screen deserves its own look.

A test should pin down the reading rule. isGeneral() and isRemoved() should be true for "true" and false for "false", null and an arbitrary string such as "yes". setGeneral(true) and setGeneral(false) should store exactly "true" and "false", and the same goes for setRemoved. getGeneral and getRemovedFlag should round-trip a raw string, including null. For isOpen, the test should cover null, 0 and a non-zero status. A test should also check that setGeneral with a String argument still stores it verbatim. Finally, it should confirm that toggling the flags leaves equals and hashCode unchanged for a room with a fixed id.

@@ -1,5 +1,6 @@
 /*
  * A mutable chat room with public fields and plain accessors. Equality and hashing go by id.
+ * The stored "true"/"false" flags and the status code can also be read and written as booleans.
  * ChatRoomComparator orders rooms by creation time. It keeps two separate id fields, id and
  * roomId, and only id counts for equality.
  */
@@ -57,6 +58,19 @@
     public String removedFlag;
 
     /**
+     * The status of an open room. Any other status, or none, is not open.
+     */
+    public static final int STATUS_OPEN = 0;
+
+    /**
+     * The texts the chat database stores in publicFlag and removedFlag. Only FLAG_TRUE reads as
+     * set; FLAG_FALSE, null or any other text reads as not set.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    public static final String FLAG_FALSE = "false";
+
+    /**
      * roomType is a primitive, so getType boxes it and setType unboxes its argument; setType(null)
      * throws NullPointerException.
      */
@@ -107,6 +121,28 @@
      */
     public final void setGeneral(String general) {
         publicFlag = general;
+    }
+
+    /**
+     * Writes publicFlag as FLAG_TRUE or FLAG_FALSE, the same texts the String setter is given.
+     */
+    public final void setGeneral(boolean general) {
+        publicFlag = flagText(general);
+    }
+
+    /**
+     * Reads publicFlag as stored, which may be null for a room that was never marked.
+     */
+    public final String getGeneral() {
+        return publicFlag;
+    }
+
+    /**
+     * True only when publicFlag is FLAG_TRUE. A null or unrecognised flag is not general and does
+     * not throw.
+     */
+    public final boolean isGeneral() {
+        return isSet(publicFlag);
     }
 
     /**
@@ -169,6 +205,13 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_OPEN. A room without a status is not open.
+     */
+    public final boolean isOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
     public final int getUnreadCount() {
         return this.unreadCount;
     }
@@ -211,6 +254,43 @@
 
     public final void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Reads removedFlag as stored, which may be null for a room that was never marked.
+     */
+    public final String getRemovedFlag() {
+        return removedFlag;
+    }
+
+    /**
+     * Writes removedFlag as given, without checking the text.
+     */
+    public final void setRemovedFlag(String removedFlag) {
+        this.removedFlag = removedFlag;
+    }
+
+    /**
+     * Writes removedFlag as FLAG_TRUE or FLAG_FALSE.
+     */
+    public final void setRemoved(boolean removed) {
+        removedFlag = flagText(removed);
+    }
+
+    /**
+     * True only when removedFlag is FLAG_TRUE. A null or unrecognised flag is not removed and does
+     * not throw.
+     */
+    public final boolean isRemoved() {
+        return isSet(removedFlag);
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
